While integration details are being collected, any change to the payment flags or the external calendars throws away the running details flow and asks the repository again, even if the change concerns a different integration. Callers that only need the connection state to stay current have no way to avoid this. Let a caller ask for the details to be loaded once per collection, with the connection state still following local changes and no repeated emission when nothing in the result has changed. Existing callers must keep today's restarting behaviour without changing anything.

Today invoke builds an ExternalConnectionConfig from the datastore and the calendar flow, drops consecutive equal configs with distinctUntilChanged, and passes the rest to transformLatest. For every config that gets through, transformLatest cancels the current collection and calls integrationRepository.getIntegrationDetails(integrationId) again. The config is used only to patch a successful result, so restarting the repository flow is a side effect of where the patching happens, not something the patching needs.

The cost is that the config covers all payment flags and both calendar types at once, while one use case call is about one integration. If a user looks at a calendar integration and a payment flag changes, the config is no longer equal to the previous one, so the details are requested again. If the repository goes to the network, which is probable, that is a wasted request. There is also a gap in which the new flow has not emitted yet and the collector still holds a state patched with the old config.

I don't want to replace the restart outright. It has one useful effect that a caller may rely on: a failed load is tried again when the config changes. IntegrationDetailsViewModel takes this use case together with an integrationId, and I would have to check how it treats failures before moving it over. So the behaviour becomes a parameter on invoke, restartOnConfigChange, with true as its default. Calls that pass only the id keep compiling and still go through transformLatest, and the constructor that IntegrationDetailsViewModelFactory calls stays as it is.

For the false case, the natural tool is the combine operator that invoke already uses. Combining the raw repository flow with the config flow means a new config is applied to the latest result already held, and a new result is patched with the latest config. It also covers a repository flow that emits once and completes, because combine keeps that last value and goes on reacting to configs. Filtering configs down to the flag that matters for this integration would be an alternative, but the patching goes by title, and the title is known only after the details have arrived.

It matters that combine receives the unpatched result. Take an Office 365 integration that the repository reports as not connected, and assume isIntegrationConnected matches its title to isOffice365CalendarActive. The config starts with that flag false and then turns true. Under the present lines the collector gets isConnected false, then the flow is cancelled, getIntegrationDetails is called a second time, and isConnected true arrives only when the second flow emits. With restartOnConfigChange set to false there is one call, and the change to true is computed from the held result straight away. If the flag later returns to false, the collector gets false again, because the earlier derived true was never stored in the source value.

The second example is the same integration with a payment flag changing from false to true. At present that also causes a second repository call and normally a second, identical emission. In the new mode combine computes a result equal to the previous one, and distinctUntilChanged drops it. This relies on IntegrationDetails comparing by value, which is probable since copy is called on it. The same operator also hides two equal results in a row from the repository itself, which is acceptable in a mode meant to report changes only.

Failures need a deliberate decision. A failure held by combine is produced again for each config with the same exception, so distinctUntilChanged suppresses the repeats. It also means that a config change does not retry a failed load in this mode; only a new emission from the repository flow replaces the failure. I state this in the comment on the new function, because it is the main reason for a caller to stay with the default.

The repository call should stay lazy. Today it runs inside the transformLatest block, so nothing is requested until someone collects. If I called getIntegrationDetails directly while assembling the combined flow, the request could start when invoke runs, and two collectors would share one flow object. Wrapping the combination in a flow builder keeps the call at collection time, and it also works if getIntegrationDetails is a suspend function. One difference remains: the details are requested without waiting for the first config, although nothing is emitted until both are there.

Both modes need the same handling of success and failure, so the fold moves into patchResult and each mode calls it. Tests should use a fake repository that counts calls. With the default, two distinct configs give two calls. With false, they give one call, an updated isConnected, no emission for an unrelated flag, and a single emission for a failure that spans a config change.

@@ -1,8 +1,9 @@
 /*
  * Streams the details of one integration and fills in a connection state derived locally when the
  * details report none. Payment flags from the datastore and the user's external calendars are
- * combined into an ExternalConnectionConfig. Each new distinct config restarts the repository's
- * details flow. Successes are patched by title against that config, and failures pass through
+ * combined into an ExternalConnectionConfig. By default each new distinct config restarts the
+ * repository's details flow; a caller can instead keep one flow running and have its latest result
+ * patched again. Successes are patched by title against the config, and failures pass through
  * unchanged.
  */
 package com.nordevio.integration_module.domain
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,12 +32,17 @@
     private val calendarRepository: ExternalCalendarRepository
 ) {
 
+    /**
+     * With restartOnConfigChange left at true, every new config asks the repository again. With
+     * false, one repository flow stays open and only the connection state follows the config.
+     */
     suspend operator fun invoke(
-        integrationId: String
+        integrationId: String,
+        restartOnConfigChange: Boolean = true
     ): Flow<Result<IntegrationDetails>> {
         // combine emits nothing until both the datastore and the calendar flow have emitted once.
         // A null calendar list is turned into an empty one, so the config can still be built.
-        return combine(
+        val configFlow = combine(
             commonsDatastore.getDatastoreInstance(),
             calendarRepository.getExternalCalendarsFlow(userId = userId)
                 .map { calendars -> calendars ?: emptyList() }
@@ -43,12 +50,15 @@
             createConnectionConfig(datastore, calendars)
         }
             .distinctUntilChanged()
+
+        if (!restartOnConfigChange) {
+            return repatchLatestDetails(integrationId, configFlow)
+        }
+
+        return configFlow
             .transformLatest { config ->
                 val detailsFlow = integrationRepository.getIntegrationDetails(integrationId)
-                    .map { it.fold(
-                        onSuccess = { Result.success(addMissingConnectionStatus(it, config)) },
-                        onFailure = { Result.failure(it) }
-                    ) }
+                    .map { patchResult(it, config) }
                 // transformLatest cancels this collection whenever a new config arrives and starts
                 // a fresh repository flow, so emitted details always use the latest config.
                 // Configs that are equal by equals are dropped earlier and cause no restart.
@@ -71,6 +81,34 @@
         isOffice365CalendarActive = isCalendarActive.isTypeActive("OFFICE365")
     )
 
+    /**
+     * Opens one repository flow per collection and patches its latest result for every new config.
+     * Equal results in a row are dropped, since a config change often concerns another integration.
+     * A failure is not retried on a config change; it stays until the repository emits again.
+     */
+    private fun repatchLatestDetails(
+        integrationId: String,
+        configFlow: Flow<ExternalConnectionConfig>
+    ): Flow<Result<IntegrationDetails>> = flow {
+        // Built inside flow, so the repository is asked only once collection starts.
+        val patchedFlow = combine(
+            integrationRepository.getIntegrationDetails(integrationId),
+            configFlow
+        ) { result, config ->
+            patchResult(result, config)
+        }
+        emitAll(patchedFlow.distinctUntilChanged())
+    }
+
+    // A failure has no details to patch, so it is handed on with the same exception.
+    private fun patchResult(
+        result: Result<IntegrationDetails>,
+        config: ExternalConnectionConfig
+    ): Result<IntegrationDetails> = result.fold(
+        onSuccess = { Result.success(addMissingConnectionStatus(it, config)) },
+        onFailure = { Result.failure(it) }
+    )
+
     // Fills in the connection state from the local config when the details report none.
     private fun addMissingConnectionStatus(
         details: IntegrationDetails,
